When a follow change arrives for a follower who is already loaded, the fans screen first finds that follower by uid and then walks the loaded list from the top to learn which row to redraw. The walk gets longer with every page pulled up, so a long follower list makes each follow or unfollow do more work for a single icon. Handling a follow change should no longer scan the loaded followers. The same row must still be updated with the same icon-only redraw, and uids that are not loaded must still be ignored.

onSetConcern does two lookups for one question. It asks fansArray for the follower with the given uid, which is a keyed lookup, and then calls fanList.indexOf on that object to get the row number for notifyItemChanged. The second step throws away the benefit of the first: indexOf compares from position 0 until it meets the object, so its cost depends on how far down the follower sits and how many pages have been loaded.

The cause is what the index stores. It maps a uid to the follower object, but the adapter needs a position, and the object does not carry one. If the index holds the position instead, the object comes for free, because fanList.get on an ArrayList is a direct read. So I want one map from uid to position and no map from uid to object; keeping both would mean two structures to clear and fill in step for no gain.

This is only safe if positions do not move once recorded. In getMyFans the list changes in two ways: a first-page answer, where orderid is 0, hands fanList to RecyclerUtil.updateRecycler, and a later answer appends with addAll. Appending leaves earlier rows where they are, so only the new tail has to be indexed. A first-page answer already clears the index, and then everything is recorded again from 0. Nothing in these paths inserts in the middle or removes a single row. If someone adds that later, the positions behind the change will have to be recorded again, so the field's comment should state this dependency.

I considered writing the position into MyFans itself, but that puts a detail of this screen's list into an entity that other code probably uses too. Asking the view holder for its position does not work either, since the callback only brings a uid and the row may not be on screen. Filling the map from the incoming fans with an offset would do, but reading fanList after it has been changed is sturdier: the recorded positions then describe the list the adapter really reads, whatever updateRecycler does with the page. That does rely on updateRecycler filling the list before it returns, which it probably does but which I still have to check.

Take 60 loaded followers and a change for the one at position 45. Today fansArray finds the object, and then indexOf makes 46 comparisons before it returns 45. With positions in the index, the lookup yields 45 at once, fanList.get(45) gives the follower, is_concerned is set and notifyItemChanged(45, 0) goes out. For paging, 8 rows followed by a page of 4 means the new followers are recorded at 8 to 11, the same range that notifyItemRangeInserted announces.

A uid that is not loaded gives null from the map, and the method does nothing, as it does now. An empty later page skips the append branch and so records nothing. The same uid could turn up twice if the server's pages overlap. Today the later put wins, so the later object is the one updated; recording positions in ascending order keeps that, because the later position overwrites the earlier one. The new lookup also stops depending on how MyFans defines equality, which indexOf quietly does.

The gain should not be oversold. One scan over a few hundred references is cheap, and the keyed lookup still takes a binary search. What improves is that the work for a follow tap no longer grows in proportion to the pages loaded, and filling the index costs one put per follower, the same as before. Nothing changes for whoever opens this screen: MyLiveActivity starts it with a plain Intent, and the callback signature stays as it is.

A test should load two pages, report a change for a uid on the second one, and check that only that follower's is_concerned changes and that the notification carries its position and a payload. It should then deliver a fresh first page in a different order and check that the same uid resolves to its new row, and that a uid missing from the new page is ignored. Those last two cases matter most, because a stale position would redraw the wrong row or read past the end of a shorter list.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's followers in a paged RecyclerView and lets the user follow back or unfollow
  * from each row. Pages come from MyFans.getFan with an order-id cursor, where 0 requests the first
- * page. A first-page answer replaces fanList, and later answers are appended. Each loaded follower
- * is also indexed by uid in fansArray, so when SchoolLiveUtils reports a follow change through
- * onSetConcern, the activity updates that object's is_concerned and asks the adapter for a
+ * page. A first-page answer replaces fanList, and later answers are appended. The list position of
+ * each loaded follower is kept by uid in fanPositions, so when SchoolLiveUtils reports a follow
+ * change through onSetConcern, the activity updates is_concerned at that position and asks for a
  * payload-only rebind. The inner adapter and view holder read fanList directly and redraw just the
  * follow icon for such partial updates.
  */
@@ -44,10 +44,11 @@
      */
     private final List<MyFans> fanList = new ArrayList<>();
     /**
-     * Maps uid to loaded follower, and is cleared on each first-page answer so old uids cannot
-     * match.
+     * Maps uid to the follower's position in fanList, and is cleared on each first-page answer so
+     * old uids cannot match. Positions stay valid because fanList is only replaced or appended to;
+     * any other change to it must index the moved rows again.
      */
-    private final LongSparseArray<MyFans> fansArray = new LongSparseArray<>();
+    private final LongSparseArray<Integer> fanPositions = new LongSparseArray<>();
     private XRefreshView myfans_xRefreshView;
     private MyFansAdpater myFansAdpater;
     private View nodata;
@@ -138,17 +139,16 @@
                     // asking for more.
                     myfans_xRefreshView.loadCompleted(listLength < MyFans.PAGE_SIZE);
                     if (orderid == 0) {
-                        fansArray.clear();
+                        fanPositions.clear();
                         RecyclerUtil.updateRecycler(myFansAdpater,fanList, fans,nodata);
+                        indexFans(0);
                     } else if (listLength > 0) {
                         // The insert starts at the old size, so 8 rows plus 4 new ones notifies
                         // positions 8 to 11; an empty later page changes nothing.
                         int start = fanList.size();
                         fanList.addAll(fans);
+                        indexFans(start);
                         myFansAdpater.notifyItemRangeInserted(start, listLength);
-                    }
-                    for (MyFans e : fans) {
-                        fansArray.put(e.uid, e);
                     }
                 } else {
                     // A null list means the request failed, so the message is shown and any
@@ -161,19 +161,26 @@
     }
 
 
+    /**
+     * Records the position of every follower from start to the end of fanList. A uid that is
+     * loaded twice keeps its later position.
+     */
+    private void indexFans(int start) {
+        for (int i = start; i < fanList.size(); i++) {
+            fanPositions.put(fanList.get(i).uid, i);
+        }
+    }
+
     @Override
     public void onSetConcern(long uid, int is_concerned) {
-        // Only followers that are currently loaded are touched; the cached object is updated in
-        // place, then its position is looked up in fanList.
-        MyFans fans = fansArray.get(uid,null);
-        if(fans != null){
-            fans.is_concerned = is_concerned;
-            int location = fanList.indexOf(fans);
-            if(location >= 0){
-                // The non-empty payload makes the adapter take the partial path that redraws only
-                // the follow icon; the payload value 0 itself is never read.
-                myFansAdpater.notifyItemChanged(location,0);
-            }
+        // Only followers that are currently loaded are touched; the position found by uid gives
+        // both the object to update in place and the row to redraw.
+        Integer location = fanPositions.get(uid);
+        if(location != null){
+            fanList.get(location).is_concerned = is_concerned;
+            // The non-empty payload makes the adapter take the partial path that redraws only
+            // the follow icon; the payload value 0 itself is never read.
+            myFansAdpater.notifyItemChanged(location,0);
         }
     }
 
